Every row in the recording detail list is followed by a spacer except the last one. The final row therefore sits flush against whatever comes after the list, such as a footer or the bottom edge of the screen. Screens that want even spacing all the way down have no way to ask for it. The wanted behaviour is an opt-in setting that also puts the usual large spacer after the last row. The existing way of building the list must keep behaving exactly as it does now, with no trailing spacer.

Today `W()` renders the row at `index` through `HomeRowUtils.HomeRow` and then decides whether to add a spacer. The decision is one comparison: `index < rows.size() - 1`, where `rows` comes from `((RecordingDetailUiState)this.uiState.getValue()).rows`. When it holds, a spacer of `CardSpacing.largeSpacing` is emitted through `j1_2.a(g1_2.k(modifier, CardSpacing.largeSpacing), composer, 0)`. The last index always fails the comparison. The builder has no input that could change this, so every caller gets a list whose final row has no gap below it.

The gap is small but it is a real one. A caller that puts content after the list, or wants matching breathing room at the bottom, would have to add its own spacer after the list in its own code. That spacer could easily end up at a different size from `CardSpacing.largeSpacing`. The spacing rule belongs to this builder, so this builder should offer the option.

I want to add a boolean, `spaceAfterLastRow`, as a public final field alongside the others. The caller in `RecordingDetailScreen.kt` builds the object with the current twelve arguments. That call has to keep compiling and keep its current behaviour. I therefore move the real work to a thirteen-argument constructor that takes the flag and keeps the `super(4)` call. The twelve-argument constructor becomes a thin one that delegates with `false`. Existing callers need no change, and only a caller that asks for the option sees anything new.

I considered putting the trailing spacer outside this class, in the screen that composes the list. The code suggests against that. The spacer size and the modifier chain live here, and a second copy elsewhere would drift. I also considered switching the bound to `items.size()` so it stops relying on `uiState`. That is a separate question about where the row count comes from, and the header comment deliberately documents the present source. Changing it would alter behaviour for today's callers, which this task does not ask for. The flag leaves the existing comparison exactly as it is when the flag is off.

To keep `W()` readable I pull the test into a small private method, `hasSpacerAfter(int index)`. It returns true at once when `spaceAfterLastRow` is set, and otherwise returns the same comparison against `rows.size() - 1` as before. The call site becomes `if(this.hasSpacerAfter(index))`, and the body of that branch, the modifier, `CardSpacing` and the `j1_2.a` call, stays untouched. The comment above the condition is rewritten to describe both cases, since it would otherwise claim the last index never gets a spacer.

Here are two worked examples. First, with three rows and the flag off, indices 0 and 1 satisfy `index < 2` and get a spacer, and index 2 does not. That is identical to today. With the flag on, all three indices get a spacer, including index 2. Second, take an empty `rows` list while `items` still holds an entry at index 0. Today the bound is -1, `0 < -1` is false, and no spacer follows. With the flag on, the method returns true before reading `rows`, so a spacer follows that row. That fits the option's meaning: every rendered row is followed by a spacer.

One consequence of the early return is that, with the flag on, the spacer decision no longer reads `uiState` at all. The rest of this method does not read it either. So that item probably stops recomposing on changes to `rows` that do not affect it, which is harmless because the spacer no longer depends on the row count. With the flag off the read happens exactly as before.

The header comment states that the spacer test takes its count from `uiState`'s rows. It gets a sentence saying the flag adds a spacer after the last row and that the twelve-argument constructor leaves it off. The class Javadoc says "followed by a spacer unless it is the last row" and would become false, so it gains the qualifier about the flag. Nothing else in `W()` changes. The `dirty` bookkeeping, the `(dirty & 731) != 146` skip check, the `IndexOutOfBoundsException` from `items.get` for a bad index, and the arguments passed to `HomeRow` all stay as they are.

A test should build the list with the twelve-argument constructor and three rows. It should check that a spacer follows indices 0 and 1 only. It should then build the same list with `spaceAfterLastRow` true and check that a spacer follows index 2 as well, with the same `CardSpacing.largeSpacing` size. A third case could use an empty `rows` state with one item and confirm that the flag alone decides whether the spacer appears.

The field is public and final like its neighbours, so anything that inspects the builder can read the setting. No stored format or external protocol depends on this class, so adding the constructor parameter affects only Kotlin and Java call sites. The only current one keeps using the old signature.

@@ -4,7 +4,8 @@
  * computed from spacing, a CategoryIdCallbackAction that reports the row's rowId to
  * onCategoryClick, and a CardContentComposable that carries the shared visibility state and the
  * seven card callbacks. The spacer test takes its row count from uiState's rows rather than from
- * items.
+ * items. When spaceAfterLastRow is set, the last row also gets a spacer, so the list does not end
+ * flush against whatever follows it; the twelve-argument constructor leaves it off.
  */
 package app.recording.detail;
 
@@ -27,7 +28,7 @@
 
 /**
   Item content for the list of rows: renders a HomeRow for the row at the given index,
-   followed by a spacer unless it is the last row.
+   followed by a spacer unless it is the last row and spaceAfterLastRow is false.
   */
  public final class CardListItemsBuilder extends dj.k_2 implements cj.r_2 {
     
@@ -47,7 +48,14 @@
     public final cj.p_2 onPairClick;
     public final cj.l_2 onTextSubmit;
     public final f2_2 uiState;
+    /**
+     * When true, a spacer of CardSpacing.largeSpacing follows every row, including the last one.
+     */
+    public final boolean spaceAfterLastRow;
 
+    /**
+     * Keeps the original behaviour: no spacer after the last row.
+     */
     public CardListItemsBuilder(
             List items,
             v0_2 spacing,
@@ -62,6 +70,24 @@
             cj.l_2 onTextSubmit,
             f2_2 uiState
     ) {
+        this(items, spacing, onCategoryClick, isVisible, onIdClick, onIdLongClick, onTextClick, onToggleClick, onOpenClick, onPairClick, onTextSubmit, uiState, false);
+    }
+
+    public CardListItemsBuilder(
+            List items,
+            v0_2 spacing,
+            cj.l_2 onCategoryClick,
+            s0_2 isVisible,
+            cj.l_2 onIdClick,
+            cj.l_2 onIdLongClick,
+            cj.l_2 onTextClick,
+            cj.l_2 onToggleClick,
+            cj.l_2 onOpenClick,
+            cj.p_2 onPairClick,
+            cj.l_2 onTextSubmit,
+            f2_2 uiState,
+            boolean spaceAfterLastRow
+    ) {
         super(4);
         this.items = items;
         this.spacing = spacing;
@@ -75,6 +101,7 @@
         this.onPairClick = onPairClick;
         this.onTextSubmit = onTextSubmit;
         this.uiState = uiState;
+        this.spaceAfterLastRow = spaceAfterLastRow;
     }
 
     @Override
@@ -119,9 +146,10 @@
           // The card content is passed through s.e_2.j with -819901495 and true before HomeRow
           // receives it; the trailing ints are passed through unchanged.
           HomeRowUtils.HomeRow(cards, startPadding, null, null, onRowClick, title, s.e_2.j(composer, -819901495, true, cardContent), composer, 1572872, 12);
-          // With three rows, indices 0 and 1 get a spacer and index 2 does not; an empty rows list
-          // gives a bound of -1, so no spacer is added.
-          if(index < ((RecordingDetailUiState)this.uiState.getValue()).rows.size() - 1) {
+          // With three rows, indices 0 and 1 get a spacer and index 2 does not, unless
+          // spaceAfterLastRow is set, in which case every row gets one; with the flag off an empty
+          // rows list gives a bound of -1, so no spacer is added.
+          if(this.hasSpacerAfter(index)) {
              v0.f_2.a_2 modifier = v0.f_2.a_2.b;
              CardSpacing cardSpacing = CardSpacing.INSTANCE;
              // The spacer's size is CardSpacing.largeSpacing, applied to the base modifier through
@@ -134,4 +162,15 @@
        }
        return qi.p_2.a;
     }
+
+    /**
+     * True when a spacer should follow the row at index: always when spaceAfterLastRow is set,
+     * otherwise only when index is before the last of uiState's rows.
+     */
+    private boolean hasSpacerAfter(int index) {
+       if(this.spaceAfterLastRow) {
+          return true;
+       }
+       return index < ((RecordingDetailUiState)this.uiState.getValue()).rows.size() - 1;
+    }
  }
